The final-screen tests check the share intent for one installed app and for "more" only, so a target in the middle of the grid could get the wrong package or a different picture unnoticed. Nothing checks that unknown installed packages stay out of the grid, that a recycled cell can be relabelled back, or that opening from My Creations changes only the title. The delete checks also cannot tell a delete of the picture's row from one that touches other saved pictures. I want every share target, both entry points and the delete's precision pinned down by the tests.

Today the share grid is exercised in three tests. `withNoShareAppInstalledOnlyMoreIsOffered` shows that with nothing known installed the grid is just "more". `installedShareAppsComeFirstInTheirOrder` installs two packages and checks the labels and one recycling case. `aTargetGetsThePictureThroughTheFileProvider` installs only `com.whatsapp` and taps position 0 and position 1. So the only send intents ever inspected are the one bound to `com.whatsapp` and the unbound "more" one. When both known apps are installed, the grid reads `[com.whatsapp, com.instagram.android, more]`, yet no test taps the middle cell. A mistake that bound the second cell to the first package, or took its package from the wrong index, would pass.

The checks on a send intent are also written out inline, and not evenly. The whatsapp intent has its action, package, scheme, authority, stream and text checked. The "more" intent has only its package, data, stream and text checked, and nothing confirms it is an `ACTION_SEND` at all. Before I add more targets, I want one description of what a correct send intent looks like, applied the same way to every cell. That keeps new cases from repeating the same lines and drifting apart.

So I am adding an instance helper, `assertSendsPicture(Intent shared, String packageName, String text)`. It is an instance method because it reads the `picture` field. It checks the action, the package (null standing for "more"), the content scheme, the file provider authority, that `EXTRA_STREAM` equals the data Uri, and the text. It also checks something no test looks at now: the Uri's last path segment is the picture's file name. A provider Uri that resolved to some other file would still have the right scheme and authority, so that check closes a real hole. For the picture written in `savedPicture`, the last segment must be `MyCreation_01012026_100000.jpg`.

The existing file-provider test then calls the helper twice, once with `"com.whatsapp"` and once with null. I also keep its explicit check that both intents carry the same data. Every assertion it made before is still made, and the "more" intent gains the action, scheme, authority and file-name checks. The expected text is still built from `R.string.shareustext` plus the store page, in the one place it was built before. I deliberately do not copy that string into other tests.

For the middle cell I am adding a test that installs both known packages and walks every position of the grid. For each position it reads the label from `shareTargets`, taps the cell with `share`, and passes the intent to the helper. The expected package is the label itself, or null when the label is "more". The expected text is whatever the first intent carried, and every intent must share the first one's data. For the labels `[com.whatsapp, com.instagram.android, more]` that means packages `com.whatsapp`, `com.instagram.android` and null, with one Uri throughout.

That test checks two more things. The shared text must start with the share string followed by a space, so the comparison against the first intent can never hold trivially on an empty text. And once every cell has been tapped, `getNextStartedActivity` must return null, showing that each tap started exactly one chooser. Finally, the screen must not be finishing, since sharing is meant to leave the user on the screen to pick another target.

Deriving the expected package from the label is better than hard-coding three tap-and-compare blocks. It ties what the user sees to what the intent does, cell by cell. It will also keep working if the fixed order ever grows, without editing the expectations.

The "crea" extra is the next gap. Apart from its delete, the only thing tested about the My Creations entry is its title and that back finishes it. I am adding a test that opens the screen with "crea" and checks the same things the "Save" test checks: the picture appears in `R.id.saved_image`, the toolbar shows `ic_arrow_back_white_24dp`, and the home item finishes the screen. A second test opens with "crea" and only `com.whatsapp` installed. It expects `[com.whatsapp, more]` and a send intent that passes the same helper, so the extra is shown to change nothing about sharing.

In the ordering test I also install a package the screen does not know. The first test's comment says the grid reacts only to known share apps, but that case is only implied by an empty device. The expected labels stay `[com.whatsapp, com.instagram.android, more]`, and the comment about the two installed packages has to say "known" now that three are installed. The recycling check currently goes one way: position 0's cell is reused for position 2 and must read "more". I am adding the reverse: the "more" cell is handed back for position 1 and must read `com.instagram.android`. An adapter that set the label only when some condition held, say only for "more", would otherwise pass.

On deletes, `scanned` seeds `MediaRows.paths` with the picture's canonical path alone, and `assertDeleted` asserts the list is empty afterwards. With one row, emptiness proves the row went away, but it says nothing about other saved pictures. That matters, because My Creations holds many files with the same name pattern. I am seeding a second row, the canonical path of `MyCreation_01012026_100001.jpg` in the same external directory, through a small static `neighbour()` helper. `assertDeleted` then requires the list to be exactly that one path.

For example, the list starts as the picture's path plus the neighbour's path. The screen's delete by the picture's path must leave only the neighbour's path, whereas before the seeded single-entry list had to become empty. This is no looser than before: the picture's row must still be gone, and now the other row must also survive. `assertDeleted` now declares `throws Exception` because of the canonical-path call. Both delete tests already declare that, and the helper is private, so nothing outside this class is affected.

`MediaRows` itself stays exactly as it is. Another test class subclasses it, and its static `paths` list and delete rule are what that subclass relies on.

`deleteFromMyCreationsGoesBackToTheThirdTab` gains one line: after the intent for `Main2Activity` is read, no further activity may have been started. A delete that both returned to the tabs and launched something else would otherwise slip through.

The ad grid test stays untouched. Its single online case already says what I can state about the served apps.

The only new import is the static `assertFalse`. Everything else the new lines call needs no new import: `shadowOf`, `Environment`, `File`, `TestSupport.waitFor`, and `getLastPathSegment` on the Uri the tests already read.

@@ -1,6 +1,7 @@
 package com.obrilia.waterfallframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks the send intent that a target gets: the picture goes as a content Uri from the app's
+     * file provider, both as data and as EXTRA_STREAM, along with the given text.
+     */
+    private void assertSendsPicture(Intent shared, String packageName, String text) {
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // A null package is the "more" target, which lets the chooser offer any app.
+        assertEquals(packageName, shared.getPackage());
+        assertEquals("content", shared.getData().getScheme());
+        assertEquals("com.obrilia.waterfallframes.fileProvider", shared.getData().getAuthority());
+        // The provider's Uri names the saved picture itself, not some other file.
+        assertEquals(picture.getName(), shared.getData().getLastPathSegment());
+        assertEquals(shared.getData(), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void showsThePictureUnderItsTitleAndClosesFromTheToolbar() throws Exception {
         FinalScreen screen = start(false);
@@ -108,6 +125,18 @@
     }
 
     @Test
+    public void myCreationsShowsThePictureAndClosesFromTheToolbarToo() throws Exception {
+        FinalScreen creation = start(true);
+        // Only the title differs with "crea"; the picture and the back arrow are the same.
+        ImageView saved = creation.findViewById(R.id.saved_image);
+        assertTrue(TestSupport.waitFor(() -> saved.getDrawable() != null));
+        Toolbar toolbar = creation.findViewById(R.id.toolbar);
+        assertEquals(R.drawable.ic_arrow_back_white_24dp, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        shadowOf(creation).clickMenuItem(android.R.id.home);
+        assertTrue(creation.isFinishing());
+    }
+
+    @Test
     public void withNoShareAppInstalledOnlyMoreIsOffered() {
         // With no known share app installed, the grid holds only the "more" cell.
         assertEquals("[more]", shareTargets(start(false)).toString());
@@ -117,9 +146,11 @@
     public void installedShareAppsComeFirstInTheirOrder() {
         install("com.instagram.android");
         install("com.whatsapp");
-        FinalScreen screen = start(false);
-        // The two installed packages are listed in the screen's own fixed order, not the order
-        // they were installed in, and "more" comes last.
+        // A package the screen does not know is installed too, but never offered.
+        install("org.example.gallery");
+        FinalScreen screen = start(false);
+        // The two known packages are listed in the screen's own fixed order, not the order
+        // they were installed in, and "more" comes last; the unknown one is left out.
         assertEquals("[com.whatsapp, com.instagram.android, more]", shareTargets(screen).toString());
         // a cell scrolled out of sight is handed back for another target
         GridView grid = screen.findViewById(R.id.share_grid);
@@ -127,31 +158,63 @@
         // Passing position 0's cell back in for position 2 must relabel it, not keep the old
         // label.
         assertEquals("more", ((TextView) grid.getAdapter().getView(2, recycled, grid).findViewById(R.id.t)).getText().toString());
+        // And the other way round: the "more" cell, handed back for position 1, takes that
+        // target's label.
+        View more = grid.getAdapter().getView(2, null, grid);
+        assertEquals("com.instagram.android", ((TextView) grid.getAdapter().getView(1, more, grid).findViewById(R.id.t)).getText().toString());
     }
 
     @Test
     public void aTargetGetsThePictureThroughTheFileProvider() {
         install("com.whatsapp");
         FinalScreen screen = start(false);
-        // An installed target gets a send intent bound to its package; the picture goes as a
-        // content Uri from the app's file provider, both as data and as EXTRA_STREAM.
+        // An installed target gets a send intent bound to its package.
         Intent shared = share(screen, 0);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("com.whatsapp", shared.getPackage());
-        assertEquals("content", shared.getData().getScheme());
-        assertEquals("com.obrilia.waterfallframes.fileProvider", shared.getData().getAuthority());
-        assertEquals(shared.getData(), shared.getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared text is the app's share string, a space, and the app's store page.
         String text = screen.getString(R.string.shareustext) + " https://play.google.com/store/apps/details?id=com.obrilia.waterfallframes";
-        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsPicture(shared, "com.whatsapp", text);
 
         Intent more = share(screen, 1);
         // "more" leaves the package unset, so the chooser can offer any app; the picture and text
         // are the same.
-        assertNull(more.getPackage());
+        assertSendsPicture(more, null, text);
         assertEquals(shared.getData(), more.getData());
-        assertEquals(shared.getData(), more.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(text, more.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyTargetSendsTheSamePictureInGridOrder() {
+        install("com.instagram.android");
+        install("com.whatsapp");
+        FinalScreen screen = start(false);
+        List<String> targets = shareTargets(screen);
+        Intent first = share(screen, 0);
+        String text = first.getStringExtra(Intent.EXTRA_TEXT);
+        // The text is the share string and more, never empty.
+        assertTrue(text.startsWith(screen.getString(R.string.shareustext) + " "));
+        for (int i = 0; i < targets.size(); i++) {
+            Intent shared = i == 0 ? first : share(screen, i);
+            String target = targets.get(i);
+            // Each cell's label names the package its intent is bound to; "more" binds none.
+            assertSendsPicture(shared, "more".equals(target) ? null : target, text);
+            assertEquals(first.getData(), shared.getData());
+        }
+        // Each tap starts exactly one chooser, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Sharing leaves the screen open for another target.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void myCreationsSharesThePictureInTheSameWay() {
+        install("com.whatsapp");
+        FinalScreen creation = start(true);
+        // The "crea" extra changes the title only; the targets and what they get are the same.
+        assertEquals("[com.whatsapp, more]", shareTargets(creation).toString());
+        Intent shared = share(creation, 0);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(creation.getString(R.string.shareustext) + " "));
+        assertSendsPicture(shared, "com.whatsapp", text);
+        assertSendsPicture(share(creation, 1), null, text);
     }
 
     /**
@@ -198,9 +261,15 @@
         }
     }
 
-    private static void assertDeleted(FinalScreen screen) {
-        // An empty list shows the delete matched the picture's exact path.
-        assertTrue(MediaRows.paths.isEmpty());
+    /** Another saved picture's row, which a delete of this picture must leave alone. */
+    private static String neighbour() throws Exception {
+        return new File(Environment.getExternalStorageDirectory(), "MyCreation_01012026_100001.jpg").getCanonicalPath();
+    }
+
+    private static void assertDeleted(FinalScreen screen) throws Exception {
+        // Only the neighbour's row is left: the delete matched the picture's exact path and
+        // removed nothing else.
+        assertEquals("[" + neighbour() + "]", MediaRows.paths.toString());
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -213,6 +282,8 @@
         // The canonical path is stored, and the screen's delete must match it exactly to remove
         // the row.
         MediaRows.paths.add(picture.getCanonicalPath());
+        // Another saved picture sits beside it and must survive the delete.
+        MediaRows.paths.add(neighbour());
     }
 
     @Test
@@ -236,6 +307,8 @@
         // From My Creations, the screen returns to Main2Activity with the "helo" extra, which
         // selects the third tab.
         assertEquals("helo", main.getStringExtra("helo"));
+        // Going back to the tabs is the only thing started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
